When loading the vendor list fails, the screen gets its error state but isLoading is never cleared, so it still counts as loading. Whether a load ends as cancelled or failed also depends only on the exception type, so a caller's own timeout appears as an error, and a stray CancellationException ends the load silently. Every failed load should show the error and stop loading; real cancellation should propagate.

On success the function sets isLoading to false and then calls refresh. The catch block has no counterpart: it logs a warning and sets viewState to PurposesViewState.Error, and isLoading keeps whatever value it had. The flag is probably true when the load starts, so after a failure the view model reports an error and a running load at once. Anything that binds a progress indicator to isLoading would probably keep showing it.

The check at the top of the catch block has a related weakness. It rethrows a CancellationException unless it is a TimeoutCancellationException, so it judges by type and not by whether this coroutine is cancelled. If a caller wraps the function in its own withTimeout and that expires, the exception has the same type as the one from the 10-second timeout in here, so it is swallowed and shown as an error. Conversely, if one of the awaited calls throws a plain CancellationException while this coroutine is still active, it is rethrown, and neither the error state nor isLoading is updated.

The question that matters is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() answers it directly. If the job is cancelled, it throws the cancellation and nothing after it runs. Otherwise the exception is a failed load, whatever its type. Our own timeout still reaches the error state, because its expiry cancels only the inner withTimeout scope and not the surrounding job. I prefer this to clearing isLoading in a finally block, which would also run on cancellation and could clear the flag for a newer load that has already begun. I set the error state before clearing isLoading, so that observers never see a moment with neither loading nor error.

Take an IOException with the message "reset" while isLoading is true. Today the log says "Error retrieving vendor list: reset", viewState becomes Error and isLoading stays true; afterwards the log and viewState are the same and isLoading is false. Now take a caller's withTimeout that expires during the load. Today that gives a warning and the Error state; afterwards the TimeoutCancellationException goes on to the caller and no state is touched. One more difference follows: an ordinary exception that surfaces after the job has been cancelled now ends as cancellation, without a log entry or an error state. That is right, since nobody is waiting for that load any more.

The two exception imports lose their only use in the catch block, so they give way to the two functions it now needs, and the header comment should describe the failure path too. Tests should pin down four cases: an ordinary exception and the inner timeout both end with Error and isLoading false, a CancellationException thrown by a dependency in an active coroutine does the same, and cancelling the job or letting an outer timeout expire leaves viewState and isLoading alone and propagates.

@@ -2,14 +2,16 @@
  * Loads the vendor list and partners for a PurposesViewModel, builds its list items, and then
  * publishes them or an error state. Selection and vendor lists share one 10-second timeout,
  * partners are fetched on the IO dispatcher, and list generation runs on Default. After that, the
- * loading flags are updated and refresh is called.
+ * loading flags are updated and refresh is called. A failed load shows the error state and also
+ * clears isLoading. If the calling coroutine itself is cancelled, the cancellation propagates and
+ * neither the error state nor isLoading is touched.
  */
 package app.callbacks
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -53,13 +55,16 @@
         this@fetchVendorList.isLoading.value = false
         this@fetchVendorList.refresh()
     } catch (e: Throwable) {
-        // A timeout is treated like any other failure and shows the error state, while other
-        // cancellations are rethrown so the coroutine still cancels normally.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // Only the cancellation of this coroutine may end the load without an error state, and
+        // that includes a timeout set by the caller. Everything else is a failed load, even if it
+        // is the timeout above or a CancellationException thrown by one of the awaited calls.
+        currentCoroutineContext().ensureActive()
         val logLevel = Level.WARNING
         if (logger.isEnabled) {
             logger.logger.log(logLevel, "Error retrieving vendor list: ${e.message}")
         }
+        // The error state is set first, so observers never see neither loading nor error.
         this@fetchVendorList.viewState.value = PurposesViewState.Error
+        this@fetchVendorList.isLoading.value = false
     }
 }
